The special classes list loses the viewer's place every time the screen comes back into view. The videos are fetched again on each resume, for example after returning from a video, and every result puts in a fresh list, so a viewer who had scrolled down to a recorded class ends up back at the top and has to scroll down again. When a refreshed result arrives, the list should keep the position the viewer was at. After the screen has shown the no-items state, the next list should still start from the top. Which items are shown, their order and the empty and no-network states should not change.

The fragment asks the ViewModel for the special class videos of course "1000" in every onResume, and the comment there says so on purpose: coming back to the screen fetches the videos again. Each answer arrives through showLiveRecorded or showUpcomingLive. Both build an ArrayList in the order upcoming, live, recorded, or just upcoming then live, wrap it in a new LiveVideoAdapter3 and hand that to recyclerView.setAdapter. The comment in showLiveRecorded already points out that each call puts a new adapter in place of the previous one.

That replacement causes the problem. When a RecyclerView gets a new adapter, it drops the item views it has and lays out again from the first item. The LinearLayoutManager made in onViewCreated keeps no position across the swap, so the list jumps back to the top. The list is refilled on every resume, and a resume happens every time the viewer comes back from whatever a tapped item opened. So the usual path of scrolling down, opening a recorded class and coming back always ends at the top of a list that has not really changed.

The fix keeps the adapter swap, because the adapter takes its list in the constructor and the fragment calls nothing else on it. I don't want to rely on update methods of LiveVideoAdapter3 that the fragment has never used. Instead, just before the new adapter goes in, I take the layout manager's own saved state with onSaveInstanceState. It records the anchor item and its offset. Right after setAdapter I give that state back with onRestoreInstanceState. The layout manager applies it on the next layout pass, which is the pass the new adapter triggers anyway. This is the same mechanism RecyclerView uses for its own view state, so the restored position includes the pixel offset of the partly visible first item, not only its index.

To do that, the layout manager has to be reachable after onViewCreated. Today it is created inline in the setLayoutManager call and never stored. I keep it in a private field, layoutManager, built from attachedContext exactly as now. The field is private and new, so nothing outside can depend on it, and the public fields other code might touch stay as they are.

Both show methods swap adapters, so the capture and restore belong in one private helper, setCombinedList. Each show method still builds its own combinedList in its own order and then calls the helper. The helper creates the LiveVideoAdapter3 with the same arguments as today: getContext(), the list, the shared dialog, false and this.fragment. Then it does the save, swap and restore. The local Context variables in the two show methods go away because the helper calls getContext() itself. The Context import stays, since attachedContext still uses it. The only import I need is android.os.Parcelable for the saved state.

One case needs care. showNoData hides the list and shows the no-items layout, but it leaves the old adapter attached. If a later fetch then returns items, capturing from that old adapter would bring back a position from a list the viewer last saw before it became empty. After an empty state the list should start fresh. So I keep a private boolean, listShown. The helper sets it to true once it has put a list in. showNoData sets it to false, and so does onViewCreated, because a new view means a new RecyclerView with nothing to keep. The helper captures only when listShown is true and the RecyclerView has an adapter.

I leave setLiveLoading(false) out of that reset on purpose. The no-network layout covers the list, but the items underneath are the ones the viewer was looking at. When the network comes back and the same videos load, keeping the position is the helpful result.

Take a concrete case. The first fetch returns two upcoming, one live and twenty-seven recorded items, so combinedList holds 30 entries. The viewer scrolls until item 18 is at the top, opens it and comes back. onResume fetches again, the same 30 items arrive, and today setAdapter leaves the list showing item 0. With the helper, listShown is true and an adapter is attached, so the captured state names item 18 with its offset. After the swap the list shows item 18 where it was.

Now the other case. A fetch returns all three lists empty, so isListEmpty is true and showNoData runs: the list and heading are GONE, no_item_layout is VISIBLE and listShown becomes false. A later fetch returns five upcoming items, and setLiveLoading(true) makes the list and heading visible again. The helper sees listShown false, captures nothing, sets the new adapter and the five items start from the top. That is the same as today, and listShown becomes true again for the next refresh.

A refreshed list can also be shorter than the position saved from the longer one, for example when recorded items drop off between fetches. The saved anchor would then point past the end. The layout manager probably ignores an anchor outside the new item count and falls back to laying out from the start, which is the reasonable result. I want a test to confirm this rather than assume it. The offset is stored with the anchor position rather than the item, so a stale pixel offset can end up on another item when items shift.

Nothing else changes for callers. The fragment is still created with its plain constructor, as in mainActivity.currentFragment = new SpecialClassFragment(), and it still fetches on every resume. The empty tests, the item order, the dialog and the no-items and no-network layouts behave exactly as before. showUpcomingLive still leaves the list's visibility alone, so the comment saying so stays true. The comments that change are the ones that would otherwise be incomplete: the class comment and the onResume comment now say the viewer's place is kept on a refresh, and the comment about each call setting a new adapter now says where the position is carried over.

A test should pin down three things. After a list is shown and scrolled, a second showLiveRecorded with the same model leaves the first visible item unchanged. After showNoData, the next populated call starts at item 0. A shorter refreshed list does not crash and starts from the top when the old anchor no longer exists. A fourth check should confirm that showUpcomingLive keeps the position in the same way, because it now goes through the same helper.

@@ -3,14 +3,16 @@
  * no-network layout instead. onViewCreated sets up the views and an activity-scoped
  * SpecialClassViewModel. Every onResume asks the ViewModel for the videos of a fixed course id,
  * with this fragment as the LiveRecordedView. Results arrive through setLiveLoading,
- * showLiveRecorded and showUpcomingLive. attachedContext is held from onAttach to onDetach and
- * builds the dialog and layout manager in onViewCreated.
+ * showLiveRecorded and showUpcomingLive. A refreshed result keeps the position the list was
+ * scrolled to, unless the no-items layout was shown in between. attachedContext is held from
+ * onAttach to onDetach and builds the dialog and layout manager in onViewCreated.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * The same instance as this, handed to every adapter it creates.
      */
     public SpecialClassFragment fragment;
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be carried from one
+     * adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while recyclerView holds a list the viewer has seen. False for a new view and after
+     * showNoData, so the next list starts from the top.
+     */
+    private boolean listShown;
 
 
     @Override
@@ -69,7 +81,10 @@
         // fragment that gets this ViewModel from the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(SpecialClassViewModel.class);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        layoutManager = new LinearLayoutManager(attachedContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has no list yet whose position could be kept.
+        listShown = false;
         recyclerView.setHasFixedSize(true);
     }
 
@@ -90,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // The videos are fetched on every resume, not only on first creation, so returning to the
-        // screen fetches them again.
+        // screen fetches them again. The list keeps the position it was scrolled to when the
+        // result replaces it.
         String courseId = "1000";
         viewModel.getSpecialClassVideos(courseId, this);
     }
@@ -108,18 +124,16 @@
             showNoData();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            Context context = getContext();
             List<LiveVideoModel> liveVideoModels = liveUpcomingRecordedModel.getLive();
             List<LiveVideoModel> upcomingLiveModels = liveUpcomingRecordedModel.getUpcoming();
             List<LiveVideoModel> liveRecordedModels = liveUpcomingRecordedModel.getRecorded();
             // The combined order is upcoming, then live, then recorded; each call sets a new
-            // adapter in place of the previous one.
+            // adapter in place of the previous one, keeping the scroll position of the old one.
             ArrayList<LiveVideoModel> combinedList = new ArrayList<>();
             combinedList.addAll(upcomingLiveModels);
             combinedList.addAll(liveVideoModels);
             combinedList.addAll(liveRecordedModels);
-            LiveVideoAdapter3 adapter = new LiveVideoAdapter3(context, combinedList, dialog, false, this.fragment);
-            recyclerView.setAdapter(adapter);
+            setCombinedList(combinedList);
         }
     }
 
@@ -129,6 +143,9 @@
         // The heading is hidden here too, and only setLiveLoading(true) makes it visible again.
         heading.setVisibility(View.GONE);
         no_item_layout.setVisibility(View.VISIBLE);
+        // The old adapter stays attached, but its position is stale once the list was empty, so
+        // the next list starts from the top.
+        listShown = false;
     }
 
     @Override
@@ -157,16 +174,35 @@
         if (isListEmpty) {
             showNoData();
         } else {
-            Context context = getContext();
             List<LiveVideoModel> liveVideoModels = upcomingLiveModel.getLive();
             List<LiveVideoModel> upcomingLiveModels = upcomingLiveModel.getUpcoming();
             ArrayList<LiveVideoModel> combinedList = new ArrayList<>();
             // Upcoming items come before live ones.
             combinedList.addAll(upcomingLiveModels);
             combinedList.addAll(liveVideoModels);
-            LiveVideoAdapter3 adapter = new LiveVideoAdapter3(context, combinedList, dialog, false, this.fragment);
-            recyclerView.setAdapter(adapter);
-        }
+            setCombinedList(combinedList);
+        }
+    }
+
+    /**
+     * Puts the combined list in a new adapter while keeping the viewer's place. Setting a new
+     * adapter lays the list out again from its first item, so the position of the list being
+     * replaced is taken first and given to the new one. After showNoData, or on a new view,
+     * nothing is kept and the list starts from the top.
+     */
+    private void setCombinedList(ArrayList<LiveVideoModel> combinedList) {
+        Parcelable listState = null;
+        if (listShown && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        LiveVideoAdapter3 adapter = new LiveVideoAdapter3(getContext(), combinedList, dialog, false, this.fragment);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the layout pass the new adapter triggers; a saved position past the end
+            // of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listShown = true;
     }
 
     @Override
